The update test pulls the whole APK through a stream copy that starts from a tiny in-memory buffer. That buffer is reallocated and copied over and over as the download grows. The download should be read into a buffer sized from the length the backend announces. Reading other streams should behave as it does today.

finishDownload stands in for the platform's download service. It opens the request's URL with openStream and hands the stream to read, which copies it in 4096-byte chunks into a ByteArrayOutputStream created with no size. That output starts at the class default of 32 bytes and doubles whenever it fills. For an APK of a few megabytes, that means about seventeen reallocations, and every one copies everything read so far. The copying adds up to roughly the file size before toByteArray makes its final copy. Both update tests call finishDownload, so this copy runs on the heaviest I/O path in the class.

The fix is to learn the length before reading. Opening the URL through java.net.URLConnection instead of openStream gives the same input stream, and it also gives getContentLengthLong. I pass that length to a variant of read that presizes the output. I write the class name in full, as the file already does for java.io.ByteArrayInputStream, so no import is needed. The existing one-argument read stays, because the zip entry in the first test has no known length. It forwards with -1 and keeps its current behaviour. I considered streaming straight into the destination file instead, but finishDownload also returns the bytes for the zip check, so they have to end up in memory anyway.

There are two edge cases. getContentLengthLong returns -1 when the response is chunked or has no length header. A length can also exceed what an int can hold. In both cases the output falls back to 32 bytes, exactly as today. If the announced length is wrong, the output still grows or stays partly empty, and toByteArray trims it, so the bytes returned never change. The chunk size, the stopping condition and the comment describing them stay as they are.

For example, a 4 MB download served with its length: today the buffer goes 32, 64, … up to 4 MB through about 17 growth copies. With the change it is allocated once at 4 MB and never copied before toByteArray. The zip entry read through read(zip) passes -1 and starts at 32 bytes, as it does now.

@@ -291,8 +291,10 @@
         byte[] apk;
         // The bytes are fetched from the request's URL, as the platform's download service would
         // do.
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            apk = read(in);
+        // The connection's announced length lets read size its buffer once instead of growing it.
+        java.net.URLConnection connection = new URL(shadowOf(request).getUri().toString()).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            apk = read(in, connection.getContentLengthLong());
         }
         File file = new File(shadowOf(request).getDestination().getPath());
         // The destination folder may not exist in the test file system, so it is created first.
@@ -339,7 +341,15 @@
     }
 
     private static byte[] read(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return read(in, -1);
+    }
+
+    /** Reads the stream to its end; a positive expected length sizes the buffer up front. */
+    private static byte[] read(InputStream in, long expected) throws Exception {
+        // Sizing the output to the announced length keeps a large download from being copied
+        // again each time the buffer doubles; an unknown (-1) or oversized length falls back to
+        // the default 32 bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 && expected < Integer.MAX_VALUE ? (int) expected : 32);
         byte[] buffer = new byte[4096];
         // Copies in 4096-byte chunks until read returns 0 or less, then returns everything that
         // was read.
